In the receipt settings pane, choosing a new ticket picture takes effect before the user saves. The file is copied over the stored logo as soon as it is picked, so someone who only wants to try a picture and leaves without saving can lose the old one. A file that is not a readable picture replaces it too. A chosen picture should appear in the preview only, and become the stored logo when the settings are saved. Reloading the settings should drop an unsaved choice. An unreadable file, or a failed write, should leave the stored logo alone.

The pane treats the ticket picture differently from the text settings. In saveProperties the header, footer and phone go from their text fields to the config only when that method runs. The picture does not wait: addImage creates the images/logos directory, works out a destination and calls FileUtils.copyFile straight after the file dialog returns. Only the name, held in image_ticket, waits for saveProperties to write it under pic.ticket.

That split would be harmless if each choice had its own file name, but the copy always goes to "pic_ticket." plus the extension. Suppose the config holds pic_ticket.png and the user picks trial.png, looks at the preview and leaves without saving. Today the contents of pic_ticket.png are already those of trial.png, and the untouched config key points at them. The old logo is gone, although nothing was saved.

With a different extension the outcome is different again. If the user picks trial.jpg in the same situation, the present lines write pic_ticket.jpg, and the config still says pic_ticket.png, so the old logo survives. Whether an unsaved choice is destructive therefore depends on the extension of the file picked, which no user can guess.

There is a second fault in the same path. The copy happens before anything checks that the file is a picture. If logo.png is really a text file, ImageIO.read returns null, wr stays null and the preview becomes an ImageView with no image. By then the text has been copied over the stored file and image_ticket has been set to pic_ticket.png. A file for which the decoder throws gets the same treatment, except that the exception is logged after the damage is done.

So I want the picture to follow the rule of the text fields: held by the pane while it is being considered, written when the settings are saved. I add two fields, pendingImage for the content and pendingName for the name it will be stored under. addImage fills both and touches nothing on disk. saveProperties calls a new storeImage when pendingImage is not null, before it puts image_ticket into the config.

I considered keeping only the chosen File and copying from it at save time. That would lose something the present code gives: since it copies at once, a picture picked from a removable drive is safe even if the drive is pulled before saving. I also considered a staging copy in the logos directory, but an abandoned choice would leave a stray file behind. Keeping the bytes in memory avoids both problems, and it guarantees that what is saved is what was previewed. A logo is normally small, so the memory is a fair price.

Another tempting route is a unique file name for each choice. It would protect the old logo, but files would pile up in the directory and the stored names would change shape. Other parts of the program probably only read pic.ticket and resolve it, yet I see no reason to rely on that. The fixed pic_ticket name stays, with the extension still taken from the text after the last dot.

In addImage the order matters. I read the bytes, decode them and throw an IOException if the decoder returns null, and only then assign the two fields and refresh the preview. The existing catch logs the failure like any other. With the text file named logo.png, the new lines leave pic_ticket.png, image_ticket and the preview as they were. If an earlier valid choice is still waiting, it stays waiting too, so the preview and the pending content agree.

To preview a picture that has no place on disk yet, the drawing code must not depend on a file. I split it: loadImage still resolves the stored name and checks that the file exists, then hands the decoded image to showImage, which copies the pixels and sets the label. addImage passes its own decoded image to the same method, so a large photo is decoded once. showImage ignores a null image, which means that a stored file that cannot be decoded leaves the preview alone instead of putting an empty ImageView there.

Writing at save time needs care, because that is now the moment when the old logo can be damaged. A direct write that stops halfway, on a full disk for instance, would leave a truncated pic_ticket.png. storeImage therefore writes to pic_ticket_new.tmp in the same directory and then moves it over the destination with REPLACE_EXISTING. The finally block removes the temporary file if the write or the move fails. The pending name always starts with "pic_ticket.", so it can never equal the temporary name.

If storeImage throws, saveProperties logs it and carries on. image_ticket has not changed at that point, so the config receives the previous name, which still matches the previous file, and the other settings are saved as usual. The pending fields are cleared only after the move succeeds, so the next save tries again. The drawback is that the preview keeps showing the new picture after a failed save, with only the log to say so. I accept that, because reporting through the log is what this class already does.

Reloading has to count as abandoning the choice. If loadProperties set image_ticket back and left pendingImage in place, a later save would store a picture the user believed was discarded. So loadProperties clears both fields when something is pending and also removes the graphic from the label, because with no stored picture nothing else would replace it. When a stored name exists, the loadImage call that follows puts the stored picture back. With nothing pending, the label is not touched at that point.

One side effect is welcome. Picking the stored file itself from images/logos currently makes copyFile refuse, since source and destination are the same, and the choice ends in the log. With the content in memory that case simply writes the same bytes back. What I still have to check is that the parent controller behind the save button really reaches this saveProperties with the config, but the text settings already depend on that.

Tests should pin the file rather than the widgets. With pic_ticket.png stored, choosing another PNG must leave its bytes unchanged until saveProperties runs, and equal to the chosen file afterwards. Choosing a JPG and saving must put pic_ticket.jpg in pic.ticket. Choosing and then calling loadProperties before saving must keep the old bytes, and so must choosing a text file named logo.png. A save whose write fails must keep both the old name and the old content.

@@ -4,8 +4,9 @@
  * fills the company labels from the record returned by dlSales.getMarqueNF. It then binds three
  * text fields to their preview labels, wires both buttons and finally calls loadProperties.
  * loadProperties and saveProperties read and write the same set of config keys. image_ticket is
- * shared by loadProperties, addImage, loadImage and saveProperties, and holds a bare file name
- * resolved under user home/images/logos.
+ * shared by loadProperties, loadImage, saveProperties and storeImage, and holds a bare file name
+ * resolved under user home/images/logos. A picture chosen in addImage stays in memory until
+ * saveProperties has it written there.
  */
 package com.telvozo.pos.config.controller;
 
@@ -19,8 +20,11 @@
 import com.telvozo.pos.util.SystemUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -65,6 +69,14 @@
      * runs, and saveProperties turns null into "".
      */
     private String image_ticket;
+    /**
+     * Content of a picture that was chosen but not saved yet, or null when there is none.
+     */
+    private byte[] pendingImage;
+    /**
+     * Bare file name under which pendingImage will be stored; null whenever pendingImage is null.
+     */
+    private String pendingName;
     /**
      * Reset to false after every load and save; nothing in this class sets it to true.
      */
@@ -182,6 +194,13 @@
         // saveProperties writes. Only a non-empty value leads to loadImage.
         image_ticket = config.getProperty("pic.ticket");
 
+        // Reloading abandons a picture that was chosen but never saved, and its preview with it.
+        if (pendingImage != null) {
+            pendingImage = null;
+            pendingName = null;
+            labelImagephoto.setGraphic(null);
+        }
+
         if (image_ticket != null) {
             btnAddImage.setText("Modifier Image Ticket");
         } else {
@@ -211,6 +230,16 @@
         config.setProperty("footer.restaurant", textFooter.getText());
         config.setProperty("phone.restaurant", textPhone.getText());
 
+        // If the picture cannot be written, image_ticket keeps the previous name and the choice
+        // stays pending for the next save.
+        if (pendingImage != null) {
+            try {
+                storeImage();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+
         // Replacing null with "" means the key is always written. A ticket that never had an image
         // saves "", which loadProperties later reads without calling loadImage.
         if (image_ticket == null) {
@@ -233,18 +262,21 @@
         // and the button text stay as they are.
         File image = new File(new File(SystemUtils.SYS_USER_HOME), "images/logos/" + image_ticket);
         if (image.exists()) {
-            BufferedImage img = ImageIO.read(image);
-            WritableImage wr = null;
-            if (img != null) {
-                // Copies the image pixel by pixel from the AWT BufferedImage into a JavaFX
-                // WritableImage. getRGB returns packed ARGB, which setArgb takes directly; a
-                // 200x100 logo makes 20000 calls.
-                wr = new WritableImage(img.getWidth(), img.getHeight());
-                PixelWriter pw = wr.getPixelWriter();
-                for (int x = 0; x < img.getWidth(); x++) {
-                    for (int y = 0; y < img.getHeight(); y++) {
-                        pw.setArgb(x, y, img.getRGB(x, y));
-                    }
+            showImage(ImageIO.read(image));
+        }
+    }
+
+    private void showImage(BufferedImage img) {
+        // A null image, which ImageIO returns for an unknown format, leaves the preview as it is.
+        if (img != null) {
+            // Copies the image pixel by pixel from the AWT BufferedImage into a JavaFX
+            // WritableImage. getRGB returns packed ARGB, which setArgb takes directly; a
+            // 200x100 logo makes 20000 calls.
+            WritableImage wr = new WritableImage(img.getWidth(), img.getHeight());
+            PixelWriter pw = wr.getPixelWriter();
+            for (int x = 0; x < img.getWidth(); x++) {
+                for (int y = 0; y < img.getHeight(); y++) {
+                    pw.setArgb(x, y, img.getRGB(x, y));
                 }
             }
             ImageView newImc = new ImageView(wr);
@@ -259,6 +291,24 @@
         }
     }
 
+    private void storeImage() throws IOException {
+        File directory = new File(new File(SystemUtils.SYS_USER_HOME), "images/logos");
+        FileUtils.forceMkdir(directory);
+        // Written beside the stored picture and then moved over it, so a failed write does not
+        // damage the picture in use.
+        File temp = new File(directory, "pic_ticket_new.tmp");
+        try {
+            FileUtils.writeByteArrayToFile(temp, pendingImage);
+            Files.move(temp.toPath(), new File(directory, pendingName).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+        image_ticket = pendingName;
+        pendingImage = null;
+        pendingName = null;
+    }
+
     private void addImage() {
         FileChooser fc = new FileChooser();
         fc.getExtensionFilters().addAll(
@@ -266,29 +316,21 @@
         File file = fc.showOpenDialog(stage);
         if (file != null) {
             try {
-                String path = file.getAbsolutePath();
                 String name = file.getName();
                 // Takes the text after the last dot, so "logo.PNG" gives "PNG". A name with no dot
                 // gives the whole name, because lastIndexOf returns -1 and the substring starts at
                 // 0.
                 String ext = name.substring(name.lastIndexOf(".") + 1);
-                if (path != null) {
-                    File directory = new File(new File(SystemUtils.SYS_USER_HOME), "images/logos");
-                    FileUtils.forceMkdir(directory);
-                    String url = directory.getPath();
-                    // The copy always gets the fixed name pic_ticket.<ext>, so picking another
-                    // image with the same extension overwrites the earlier copy.
-                    File dest = new File(url + "/pic_ticket." + ext);
-                    if (!dest.exists()) {
-                        dest.createNewFile();
-                    }
-                    FileUtils.copyFile(new File(path), dest);
-                    // Set only after the copy succeeds, so an earlier failure keeps the previous
-                    // name. The new name is stored in config only when saveProperties runs.
-                    image_ticket = "pic_ticket." + ext;
-
-                    loadImage();
+                byte[] content = FileUtils.readFileToByteArray(file);
+                BufferedImage img = ImageIO.read(new ByteArrayInputStream(content));
+                if (img == null) {
+                    throw new IOException("Image illisible : " + name);
                 }
+                // Set only once the picture is known to be readable. The stored picture always has
+                // the fixed name pic_ticket.<ext>, so nothing is written before saveProperties.
+                pendingImage = content;
+                pendingName = "pic_ticket." + ext;
+                showImage(img);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogToFile.log("severe", ex.getMessage(), ex);
